Saving a text file destroys the previously saved text before the new text is safely stored. If the write then fails, for instance because storage is full, or the app is killed part way, the old content is gone and the next read gives null, an empty string or a fragment. Callers get no signal, so saved JSON can vanish silently. A save that does not finish should leave the last complete content readable, and later table rows should be added to that content instead of a fresh file. Successful saves, file names and the stored format should stay as they are.

The trouble sits in the order of operations in writeFile. It calls file.delete() first, then creates an empty file, and only then opens a stream and writes the content. From the delete until the last byte lands, the only copy of the user's data is the string in memory. Anything that goes wrong in that stretch costs both the old text and the new.

What makes it worse is that the failure is quiet. The catch block prints the stack trace and returns, so the caller continues as if the save had worked. I want to keep that swallowing behaviour, because callers probably rely on writeFile never throwing. But if the caller cannot learn that a save failed, then at least the failure must not be destructive.

Take a file that holds {"n":1} and a call that writes {"n":2} while storage is full. Today the delete succeeds, createNewFile may still manage an empty entry, and the write throws. What remains is a file of zero bytes. Since readFile joins the lines it finds, it returns an empty string for that file, not null, and a JSON parser downstream will probably choke on it. If the process dies right after the delete, the file does not exist and readFile returns null. In neither case is {"n":1} recoverable.

There is a second, smaller flaw in the same lines. The result of file.delete() is ignored and the stream is opened in append mode. If the delete is refused but the file is still writable, the new text goes after the old, giving {"n":1}{"n":2}. The comment's claim that every call replaces the old content holds only when the delete works. A fix that stops depending on that delete removes this case as well.

The obvious small remedy is to drop the delete and open the stream without append mode. That does not help: opening for overwrite truncates the file at once, so the old content is lost just as early. Holding the old text in memory and writing it back on an exception is no better, because it does nothing for a killed process and would have to write to the same full storage. The new content has to be complete on storage somewhere else before the old content is touched.

So I write the content to a sibling file, the target path plus ".tmp", and swap it in by renaming. A sibling is in the same folder and so on the same volume, which a rename needs. Every target name ends in ".txt", so a name ending in ".txt.tmp" can never be another caller's target. Before the swap I flush and sync the file descriptor, since otherwise a power cut could leave the rename recorded while the data is not.

I could rename the temporary file straight over the target, and on Android that normally replaces it. The contract of File.renameTo, however, says it might fail if the destination exists, and reports failure only through its return value. I prefer not to depend on that for the one step that matters. The old file is therefore renamed to the target path plus ".bak", the new one is renamed into place, and the backup is deleted last. Each rename result is checked, and a refusal becomes an IOException that the existing catch prints.

With the same example and full storage, the write to the temporary file throws, the finally block deletes the unfinished file, and the target still holds {"n":1}, so a read returns {"n":1}. When storage is fine, the target becomes {"n":2}, the backup is deleted, and a read returns {"n":2} exactly as now. If the second rename is refused, the backup is renamed back and the old text is in place again.

The swap does open one short gap in which the target is missing and only the backup exists. If the process is killed there, readFile must not answer null while the last complete content lies next to it. It therefore reads the backup when the target does not exist. I make it only choose a file and not move anything, because a read running on another thread during a save should not rename or delete files under the writer.

The writers do need to tidy up. A process killed after the new file is in place but before the backup is deleted leaves a stale backup. If the target were deliberately deleted later, that stale copy would come back to life on the next read. So each writer first settles the state: if the target exists, the backup is obsolete and goes; if only the backup exists, it is renamed back to the target. If that rename fails I throw, because going on would let a new file hide the surviving content.

This is also why writeTableFile has to take part, even though it only appends. It decides whether to create the file and write the header by testing file.exists(). If an interrupted save under the same name left only a backup, it would create a fresh file with a header, and from then on readFile would prefer that file over the stranded content. Settling the backup before the exists test makes the row go onto the recovered text. For names that never went through writeFile there is no backup, so this step does nothing.

There are costs. During a save the old and the new content exist side by side, so a save on nearly full storage can fail where deleting first would have made just enough room. Losing that save while keeping the previous one is the better outcome here. The sync also makes each save somewhat slower. These files are probably small, but any caller saving on the main thread in a tight loop is worth checking.

I leave concurrent writers alone. Two simultaneous saves to one name can already mix their output today, since both append to the same path, and they would now share a temporary file. Serialising them is a separate decision about locking. The guard on empty content also stays, so an empty string still leaves the stored file untouched.

Tests should pin down the outcomes and not the steps. Saving {"n":1} and then {"n":2} must read back {"n":2} and leave no ".tmp" or ".bak" file. A directory placed at the temporary path makes opening it fail in a repeatable way, after which {"n":1} must still be read. With only a ".bak" file present, a read must return its text, and a table row must be appended to that text without a header. With both the target and a ".bak" present, the target must win and the next save must clear the backup.

@@ -3,7 +3,9 @@
  * name it is given. writeFile replaces a file's whole content, and readJsonFile and saveJsonFile
  * use it for one named JSON file. writeTableFile appends tab-separated rows and writes a header
  * row only in the call that creates the file. Errors are printed and then swallowed, so a failed
- * write leaves no sign for the caller, and a failed read returns null.
+ * write leaves no sign for the caller, and a failed read returns null. writeFile keeps the previous
+ * content until the new content is completely stored, so a failed or interrupted write does not
+ * lose it.
  */
 package com.algorithm.v1_1_1.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileHelper1 {
@@ -27,10 +30,19 @@
      * Computed once, when the class is initialized, from the external storage root.
      */
     public static final String M_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SolveLinCGM";
+    /**
+     * Added to the full path of a file while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the full path of a file whose old content is set aside during a replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns the file's lines joined with their line breaks removed, so the lines "a" and "b"
-     * give "ab". It returns null when the path is not an existing regular file or when reading
+     * give "ab". When an interrupted writeFile left only the backup of the file, the backup is
+     * read instead. It returns null when neither is an existing regular file or when reading
      * throws.
      */
     public static String readFile(String fileName) {
@@ -41,6 +53,11 @@
         StringBuilder builder = new StringBuilder();
         try {
             File file = new File(filePath);
+            File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!file.exists() && backupFile.isFile()) {
+                // Only read here, never moved, because a writeFile may be running right now.
+                file = backupFile;
+            }
             if (file.isFile() && file.exists()) {
                 InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -64,21 +81,20 @@
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
-                // Because the file is deleted first, the append-mode stream below writes into an
-                // empty file, so every call replaces the old content.
-                file.delete(); // 删除掉原来的文件， 之后在使用
-                if (!file.exists()) {
-                    // Creates any missing parent folders on the first write.
-                    File dir = new File(file.getParent());
-                    dir.mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file, true);
-                fos.flush();
-                String data = content;
-                fos.write(data.getBytes("UTF-8"));
-                fos.flush();
-                fos.close();
+                // Creates any missing parent folders on the first write.
+                File dir = new File(file.getParent());
+                dir.mkdirs();
+                restoreBackup(file);
+                // The new content is completed beside the old file and then swapped in, so every
+                // call replaces the old content, but only once the new content is stored.
+                File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                try {
+                    writeTempFile(tempFile, content);
+                    replaceFile(tempFile, file);
+                } finally {
+                    // Already gone after a successful swap; otherwise drops the unfinished content.
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +111,8 @@
             try {
                 boolean isFirst = false;
                 File file = new File(filePath);
+                // Otherwise a new file would hide content that an interrupted writeFile set aside.
+                restoreBackup(file);
                 if (!file.exists()) {
                     File dir = new File(file.getParent());
                     dir.mkdirs();
@@ -127,6 +145,47 @@
         }
     }
 
+    private static void writeTempFile(File tempFile, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            // The data must be on the storage before the file takes the place of the old one.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts tempFile in the place of file. The old file is kept as a backup until the new one is in
+     * place, because renameTo may refuse to overwrite an existing file.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw new IOException("Cannot back up " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            restoreBackup(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Settles what an interrupted replacement left behind. A backup beside an existing file is out
+     * of date and is deleted; a backup without its file is moved back.
+     */
+    private static void restoreBackup(File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backupFile.delete();
+        } else if (backupFile.exists() && !backupFile.renameTo(file)) {
+            throw new IOException("Cannot restore " + file);
+        }
+    }
+
     public static String readJsonFile() {
         return readFile(FILE_JSON_NAME);
     }
